The invoke method repeats the same receiver cast, create call and invokeSuspend call in seven separate cases. They differ only in whether the body's value or Unit comes back. Adding or changing an id means copying that block again. A slip could quietly change what a caller gets back. Each result kind should be written once, with every id returning exactly what it returns today.

Today every branch of the switch in invoke casts receiver to CoroutineScope, builds a fresh instance through create with the wrapped continuation, and runs invokeSuspend(unit). Ids 2, 6, 7 and 8 return that call's value. Ids 3, 5 and the default throw it away and return unit. So the seven blocks come in just two shapes, copied out by hand. The duplication is more than cosmetic. Whether an id hands back its File, URI list, Boolean or frame depends entirely on which copy it sits in, and nothing groups the ids by that choice.

I want the two shapes to appear once each and the ids to be grouped onto them with fall-through labels. Ids 2, 6, 7 and 8 share the value-returning block. Ids 3 and 5 fall through into the default block, which returns unit. I considered dropping the switch and always returning the invokeSuspend result, since the Unit bodies already return unit. That would tie invoke's contract to an unstated property of every body. Keeping the two explicit groups leaves the existing comment about which ids return Unit true, and keeps it enforced where it is read.

The behaviour must not move for any id. An unlisted id such as 4 still lands in default, returns unit and, through create, runs as id 9, exactly as before. Ids 3 and 5 still run their bodies and still return unit. Exceptions from create or the bodies propagate the same way, because the call itself is unchanged. A test should invoke one id from each group and check both the returned value and the side effect. It should also check that an unlisted id returns Unit.

Take id 6 with a list of two URIs of which only the first opens. Before and after, invoke returns a list holding just the first URI. For id 5 with a list of ids, markSeen runs and invoke returns Unit in both versions. For id 2, the written cache File is returned both times.

@@ -61,32 +61,15 @@
       // Ids 3, 5 and the default return Unit. The other ids pass back the body's own value: a
       // File, the readable URI list, the haptic Boolean or the decoded frame.
       switch (id) {
-         case 2: {
-            CoroutineScope scope = (CoroutineScope) receiver;
-            return ((ShareCoroutine) this.create(holder((kotlin.coroutines.Continuation) continuation), scope)).invokeSuspend(unit);
-         }
-         case 3: {
-            CoroutineScope scope = (CoroutineScope) receiver;
-            ((ShareCoroutine) this.create(holder((kotlin.coroutines.Continuation) continuation), scope)).invokeSuspend(unit);
-            return unit;
-         }
-         case 5: {
-            CoroutineScope scope = (CoroutineScope) receiver;
-            ((ShareCoroutine) this.create(holder((kotlin.coroutines.Continuation) continuation), scope)).invokeSuspend(unit);
-            return unit;
-         }
-         case 6: {
-            CoroutineScope scope = (CoroutineScope) receiver;
-            return ((ShareCoroutine) this.create(holder((kotlin.coroutines.Continuation) continuation), scope)).invokeSuspend(unit);
-         }
-         case 7: {
-            CoroutineScope scope = (CoroutineScope) receiver;
-            return ((ShareCoroutine) this.create(holder((kotlin.coroutines.Continuation) continuation), scope)).invokeSuspend(unit);
-         }
+         case 2:
+         case 6:
+         case 7:
          case 8: {
             CoroutineScope scope = (CoroutineScope) receiver;
             return ((ShareCoroutine) this.create(holder((kotlin.coroutines.Continuation) continuation), scope)).invokeSuspend(unit);
          }
+         case 3:
+         case 5:
          default: {
             CoroutineScope scope = (CoroutineScope) receiver;
             ((ShareCoroutine) this.create(holder((kotlin.coroutines.Continuation) continuation), scope)).invokeSuspend(unit);
